When the missing data events screen is opened for a diagnostic, the list always starts at the top, on the newest date. If there are newer dates with events, the driver has to scroll down and hunt for the day the diagnostic belongs to, even though its time is in the subtitle. The screen should open with that day's header at the top of the list, or the closest earlier day if that one has no events. If that is already the newest date, or no such day exists, it should open as today. Later updates and screen rotation must not move the list.

The screen already knows which moment it is about. onCreate reads TIME_EXTRA, but it keeps the value in a local and uses it only to format the toolbar subtitle. setEvents lays the dates out from newest to oldest and never considers that time. The first fill adds the items, refreshes and shows the list, so it starts at position 0 whatever diagnostic was opened. DataDiagnosticActivity passes the malfunction's own timestamp to startMe, so the value needed to choose a better starting point is there on every normal launch.

The time therefore has to outlive onCreate, and I turn the local into a property, diagnosticTime. The right row is easiest to find while the items are being built. Just before a header is added, items.size is exactly the position it will take, so the loop can note that number for the first date that is not after the diagnostic. Searching the finished list afterwards would mean recognising headers by type and mapping them back to dates, which is more work for the same answer.

The comparison rests on what the keys mean. They are handed to formatStartDateOrDefault, so each is probably the start of its day, on the same clock as the timestamp; that is worth confirming in the view model. Given that, with dates in descending order, the first key less than or equal to the time is the diagnostic's own day, and when that day has no events it is the closest earlier one.

Take keys 300, 200 and 100 with two events each. The items are the explanation at 0, header 300 at 1, its events at 2 and 3, then header 200 at 4. With a diagnostic time of 250 the list opens at 0 today and the driver scrolls past the 300 section. With the new lines 300 fails the comparison, 200 passes, and the list opens with position 4 at its top. With a time of 350 the first key already passes, the noted position is 1, and the list stays where it starts now.

That second case is deliberate. Position 1 is directly below the explanation row, so scrolling there would gain nothing and would hide the text that tells the driver what the list is. A time older than every key, such as 50, leaves the position at NO_POSITION, which is -1, and the fallback time of 0 ends the same way for ordinary timestamps. One check for position <= 1 covers all of these and leaves the list alone.

For the movement itself, a plain scrollToPosition only brings a row into view, so a header further down could land on the bottom edge with its events still off screen. scrollToPositionWithOffset with an offset of 0 puts the header at the top, and it belongs to LinearLayoutManager, so that class needs an import. The list most likely uses that manager, but I keep scrollToPosition as the fallback for any other kind. If too few rows follow the header to fill the screen, the header sits lower, but its events are all in view.

The jump must happen only once. Later fills go through the diff branch, which I leave without any scrolling, so an update never pulls the list away from what the driver is reading. Rotation is less obvious: a recreated activity has an empty adapter again and takes the first-fill branch, where an unconditional jump would override the position the RecyclerView normally restores for itself. Setting scrollPending from bundle == null limits the jump to a fresh opening. The cost is that a rotation before any events arrive opens at the top, as now, which I accept over saving extra state.

A test should open the screen with three dates and a time in the middle one, and check that the middle header is the first visible row. It should also check that a time on the newest date and a time before all dates both leave the explanation row first, that a second set of events does not move the list, and that recreating the activity after scrolling does not jump back to the diagnostic's date. The signature of startMe stays as it is, so launching the screen needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.RecyclerListBinding
@@ -56,6 +57,13 @@
     private val viewModel: MissingDataEventsViewModel by viewModels()
     private lateinit var logFormatter: DateRangeFormatter
 
+    // The time passed in by startMe, or 0 when the extra is missing.
+    private var diagnosticTime = 0L
+
+    // True while a newly opened screen still has to bring the diagnostic's date into view. A
+    // recreated screen leaves the list at the place it restores for itself.
+    private var scrollPending = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -66,9 +74,10 @@
 
         // A missing extra falls back to 0. The subtitle is formatted against the view model's
         // current timestamp.
-        val time = intent.getLongExtra(TIME_EXTRA, 0)
+        diagnosticTime = intent.getLongExtra(TIME_EXTRA, 0)
+        scrollPending = bundle == null
         val tf = Clock.createFormatter(getString(R.string.LOG_DETAILS_TIME_FORMAT))
-        binding.toolbar.subtitle = Clock.format(tf, time, viewModel.currentTimestamp)
+        binding.toolbar.subtitle = Clock.format(tf, diagnosticTime, viewModel.currentTimestamp)
         logFormatter = DateRangeFormatter(this)
 
         val animator = binding.list.itemAnimator as SimpleItemAnimator
@@ -139,19 +148,26 @@
         // The keys are copied into a new list so sorting does not touch the map.
         val dates: List<Long> = ArrayList(events.keys)
         Collections.sort(dates, LogUtils.descending)
+        var diagnosticPosition = RecyclerView.NO_POSITION
         for (date in dates) {
+            // The dates run from newest to oldest, so the first one that is not after the
+            // diagnostic is its own date or, without events on that date, the closest earlier one.
+            if (diagnosticPosition == RecyclerView.NO_POSITION && date <= diagnosticTime) {
+                diagnosticPosition = items.size
+            }
             val title = logFormatter.formatStartDateOrDefault(date, dateRules, true)
             items.add(DateHeaderModule.DateHeaderItem(title))
             // A key with a null list still gets its header.
             events[date]?.let { items.addAll(it) }
         }
-        // The first fill adds everything and refreshes fully, then reveals the list. Later fills
-        // diff the adapter's current list against the new one before swapping, then dispatch only
-        // the computed changes.
+        // The first fill adds everything and refreshes fully, then reveals the list and, on a newly
+        // opened screen, moves it to the diagnostic's date. Later fills diff the adapter's current
+        // list against the new one before swapping, then dispatch only the computed changes.
         if (adapter.getItemCount() == 0) {
             adapter.addItems(items)
             adapter.notifyDataSetChanged()
             AnimationUtils.show(binding.list)
+            scrollToDiagnosticDate(diagnosticPosition)
         } else {
             val source: List<ListItem> = adapter.getList()
             val diffCallback: ListDiffCallback =
@@ -162,6 +178,21 @@
         }
     }
 
+    private fun scrollToDiagnosticDate(position: Int) {
+        if (!scrollPending) return
+        scrollPending = false
+        // Position 1 is the newest date, right below the explanation. Staying at the top keeps both
+        // in view. NO_POSITION is negative and ends here too.
+        if (position <= 1) return
+        val layoutManager = binding.list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset puts the header at the top, so that its events show below it.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.list.scrollToPosition(position)
+        }
+    }
+
     /**
      * Assigned in onCreate before any observer can call setEvents.
      */
